Numeric compaction does two arbitrary-precision divisions for every codeword it emits, so long digit strings cost far more than they should when many barcodes are encoded. Make it noticeably cheaper, while producing exactly the same codewords for every digit string.

In appendNumericCompaction, the loop peels one base-900 digit off genericBase_900 per pass. Each pass calls mod and then divide with the same divisor, so the same long division runs twice and allocates fresh BigInteger objects both times. A full run is 44 digits behind a leading 1, which makes 15 codewords and therefore 30 BigInteger divisions, just to produce values below 900.

Merging the two calls into one divideAndRemainder per digit would only halve that. 900^6 is 531441000000000000, which fits in a long, so a single division can split off six digits at once and plain long arithmetic can do the rest. Once the value itself fits in a long, BigInteger division is not needed at all. A full run then takes two BigInteger divisions. I keep BigInteger as the holder of the value instead of writing my own digit-array arithmetic, so I have no reason to touch how the digits are parsed.

The delicate part is zeros. A block split off the low end must always give exactly six digits, even when its upper ones are zero, because more significant digits follow. The final remainder must stop at its last non-zero digit, or the output would gain leading zero codewords. Splitting only while bitLength exceeds 63 guarantees a non-zero quotient, since 2^63 is more than 17 times 900^6. The leading 1 keeps the value positive, so the long remainders are never negative. The order in group is still least significant first, so the reversed copy stays right.

For "123" the value is 1123. Today two passes put 223 and then 1 into group; the new code skips the splitting loop and gets the same two from long arithmetic. For nineteen zeros the value is 10^19, which needs 64 bits. Today that takes seven passes and fourteen divisions; the new code divides once, giving quotient 18 and remainder 434062000000000000, which becomes six digits followed by 18. Tests should compare output with the plain digit-by-digit result for lengths 1, 18, 19, 44 and 45, and include a value whose low block has zero upper digits.

@@ -202,8 +202,8 @@
     */
    public static void appendNumericCompaction(StringBuilder sbld, int offset, int msgLen, String intBuffer) {
       StringBuilder group = new StringBuilder(msgLen / 3 + 1);
-      BigInteger CONST_NUMERIC_900 = BigInteger.valueOf(900L);
-      BigInteger CONST_NUMERIC_0 = BigInteger.valueOf(0L);
+      // 900^6 is the block size for splitting; it and every remainder below it fit in a long.
+      BigInteger CONST_NUMERIC_900_POW_6 = BigInteger.valueOf(900L * 900L * 900L * 900L * 900L * 900L);
 
       int i;
       for (i = 0; i < msgLen; i += i < msgLen ? 44 : 0) {
@@ -213,10 +213,26 @@
          group.setLength(0);
 
          // Digits come out least significant first, hence the reversed copy below.
+         // The leading 1 keeps the value positive. While it exceeds a long, split off a block of
+         // exactly six digits, zeros included.
+         while (genericBase_900.bitLength() > 63) {
+            BigInteger[] parts = genericBase_900.divideAndRemainder(CONST_NUMERIC_900_POW_6);
+            long low = parts[1].longValue();
+
+            for (int k = 0; k < 6; ++k) {
+               group.append((char) (low % 900L));
+               low /= 900L;
+            }
+
+            genericBase_900 = parts[0];
+         }
+
+         long rest = genericBase_900.longValue();
+
          do {
-            group.append((char) genericBase_900.mod(CONST_NUMERIC_900).intValue());
-            genericBase_900 = genericBase_900.divide(CONST_NUMERIC_900);
-         } while (!genericBase_900.equals(CONST_NUMERIC_0));
+            group.append((char) (rest % 900L));
+            rest /= 900L;
+         } while (rest != 0L);
 
          j = group.length();
 
